The error line at the top of the service selection page often says the wrong thing. If nothing is checked and the user then clicks a healthy service, the "no services chosen" error disappears, yet Next stays disabled and nothing explains why. If the user clicks a problem service and then a folder, that service's problem stays on screen even though it no longer applies. The message should always reflect the current state. If a problem service is selected, show its problem. Otherwise, if no service is checked, show the missing-selection error. In every other case, show nothing.

Two places on this page write the error message, and they do not agree. The selection listener handles only transformer elements. For a selected transformer it shows the problem status message, or clears the message when the status is null. For anything else, such as a folder node, it leaves the message untouched. validatePage is called on every check change and from checkAll. It sets the "ERROR_USER_CHOICE_SERVICES_NOT_SELECTED" text when no transformer is checked and clears the message otherwise. Whichever of the two ran last wins, so the text on screen depends on the order of clicks rather than on the state of the page.

Example one: nothing is checked, so validatePage has shown the missing-selection error and the page is incomplete. The user clicks a healthy service row. The listener sees a null status and calls setErrorMessage(null). Next stays disabled and the message explaining why is gone.

Example two: the user selects a greyed problem service, and its message appears. The user then selects a folder node. The listener ignores non-transformers, so the old problem text stays on a row it does not describe. The reverse case also happens. With a problem service selected, checking some other healthy service runs validatePage, which clears the problem text even though the problem row is still the selection.

The fix is to derive the message in one place from the two facts that matter: the current selection and whether any service is checked. I give the selected service's problem priority, because that is where the user is looking. Problem services are greyed and cannot be checked, so the problem text is the only explanation they get. If the selection yields no problem and no transformer is checked, the missing-selection error shows. Otherwise the message is cleared.

validatePage already computes whether anything is checked and is already called on every check change. So it becomes the natural caller of this shared logic. It keeps returning exactly the same boolean as before, so setPageComplete and canFlipToNextPage behave as they do today. Only the message it leaves behind changes. The selection listener then simply calls validatePage, which re-reads the selection from the viewer. I considered keeping the listener's own message code and only patching its folder branch. That would still leave two writers racing each other, and validatePage would still wipe a selected service's problem whenever a checkbox changes. A single routine removes the race.

The helper reads the selection with treeViewer.getSelection() and casts it to StructuredSelection, the same assumption the listener makes today about event.getSelection(). An empty selection gives a null first element, which is not a transformer, so the helper falls through to the checked-state rule. Before any input is set the selection is empty, so the behaviour is harmless there too. If a status exists but its getMessage() returns null, the helper treats that as no problem and falls back to the checked-state rule. The old code would have cleared the message in that case. The missing-selection text keeps the same resource key, so no new strings are needed. The IStatus and StructuredSelection imports stay in use through the new helper.

Comments that my change would make false need mending. The listener's note that no status clears the message no longer holds. The javadoc of validatePage claims res is never set to false, but res now carries the outcome directly. It also needs to say that the message is refreshed with the problem of the selected service first.

A test should pin down four things. With nothing checked, selecting a healthy service leaves the missing-selection error showing. With a problem service selected, switching to a folder clears its problem text, or replaces it with the missing-selection error if nothing is checked. With a problem service selected, checking a healthy service keeps that problem text visible. In all of these, the return value of validatePage and the page-complete state match what they were before.

@@ -120,18 +120,9 @@
 		
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged( SelectionChangedEvent event ){
-				// The cast assumes the viewer always reports a StructuredSelection.
-				StructuredSelection sel = (StructuredSelection)event.getSelection();
-				Object ob = sel.getFirstElement();
-				if (ob instanceof WSDLtoJ2CBeanTransformer){
-					WSDLtoJ2CBeanTransformer tr = (WSDLtoJ2CBeanTransformer)ob;
-					// The selected service's problem becomes the page error message; no status
-					// clears the message.
-					IStatus stat = tr.getServiceObject().getStatus(false);
-					if (stat==null)
-						setErrorMessage(null);
-					else setErrorMessage(stat.getMessage());
-				}
+				// Re-evaluates the page message: a selected problem service shows its problem,
+				// otherwise the missing-selection error or no message is shown.
+				validatePage();
 				
 			}
 		
@@ -294,7 +285,8 @@
      }
 	 /**
 	  * Only checked transformer elements count, so checked folders alone leave the page
-	  * incomplete; res is never set to false.
+	  * incomplete. The error message is refreshed as well: the problem of a selected
+	  * problem service comes first, then the missing-selection error.
 	  */
 	 public boolean validatePage(){
 	    	boolean res = true;
@@ -305,13 +297,28 @@
 	    			selectedTrans.add(selectedObs[i]);
 	    		}
 	    	}
-	    	if (selectedTrans.isEmpty()){
-	    		setErrorMessage(MigrationPlugin.getResourceString("ERROR_USER_CHOICE_SERVICES_NOT_SELECTED"));//No services chosen for generation
-	    		return false;
-	    	}
-	    	if (res)
-	    		setErrorMessage(null);
+	    	if (selectedTrans.isEmpty())
+	    		res = false;
+	    	updateErrorMessage(res);
 	    	return res;
 	    }
 	 
+	 /**
+	  * Shows the problem of the selected service if it has one; otherwise the
+	  * missing-selection error when no service is checked, or no message at all.
+	  */
+	 private void updateErrorMessage(boolean servicesChecked){
+	    	String message = null;
+	    	// The cast assumes the viewer always reports a StructuredSelection.
+	    	Object ob = ((StructuredSelection)treeViewer.getSelection()).getFirstElement();
+	    	if (ob instanceof WSDLtoJ2CBeanTransformer){
+	    		IStatus stat = ((WSDLtoJ2CBeanTransformer)ob).getServiceObject().getStatus(false);
+	    		if (stat != null)
+	    			message = stat.getMessage();
+	    	}
+	    	if (message == null && !servicesChecked)
+	    		message = MigrationPlugin.getResourceString("ERROR_USER_CHOICE_SERVICES_NOT_SELECTED");//No services chosen for generation
+	    	setErrorMessage(message);
+	    }
+	 
 }
